Let the host app override individual flags in XMediatorToggles. Today a name counts as present if either set holds it, so the app cannot cancel a flag that module code has put into the internal set. It should be able to make any single name count as present or absent, one at a time or all at once, and to withdraw that choice later. An override must win over both sets and survive later calls that replace them. The combined set of names should reflect it. Without overrides, every result stays as it is.

XMediatorToggles holds two sets of names, and isEnabled answers with `toggles.contains(toggle) || internalToggles.contains(toggle)`. The host app controls the public set through setToggles, and module code controls the other through setInternalToggles. The two sources are joined by a plain OR, so either can add a name but neither can take away a name that the other holds. The comment on isEnabled says this openly.

That is a real gap for the host app. InitializationRepositoryDefault calls setInternalToggles, so the internal set probably comes from an initialization response that the app does not control. If that set holds a name the app cannot live with, or one a developer wants to try without, the app has no call that helps. Passing a smaller set to setToggles changes only the public side.

Take an internal set that holds only "xmediator_device_properties_tracking_disabled" and an empty public set. Under the present lines, isEnabled returns true for that name and devicePropertiesEnabled is therefore false. Calling setToggles with an empty set leaves both results unchanged. Once the app can override that name to absent, isEnabled returns false and devicePropertiesEnabled becomes true, although the internal set still holds the name.

The smallest idea would be a third set of suppressed names. It would cover cancelling, but forcing a name to be present would still go through setToggles, which replaces its whole set. A developer who wants to flip one name and flip it back would have to remember the rest of the public set. A map from name to Boolean covers both directions, and one name cannot be forced both ways at the same time.

Another route would be to change how the sets combine, for example by letting the public set win over the internal one. That does not work, because a set can only say that a name is present. An empty public set cannot be told apart from a public set that wants a name gone. It would also change results for apps that already call setToggles, so I leave the OR alone and put the override in front of it.

The lookup then becomes `overrides[toggle] ?: (toggles.contains(toggle) || internalToggles.contains(toggle))`. A missing entry gives null and falls through to the same OR as today, so an empty map leaves every answer unchanged. An entry of false is not null, so it ends the lookup with false. The parentheses matter, because the elvis operator binds more tightly than `||`. Without them, an override of false would still be joined with the internal set.

The main trap for callers is the meaning of the Boolean. Many names end in "_disabled", and for those a present name switches the feature off. I let the value describe the name and not the feature, because the object cannot know which features a name affects without a table of all names. The documentation of setToggleOverrides has to say this plainly: mapping a "_disabled" name to false keeps the feature on.

The app needs three operations. setToggleOverrides replaces everything, which matches how the existing setters behave, and an empty map clears all overrides. overrideToggle sets one name, and removeToggleOverride hands one name back to the sets. Removing is different from overriding to false: after removal the name is present again if either set holds it. All three are public and carry @JvmStatic, as setToggles does, so Java callers can use them the same way.

Overrides must survive the setters. An app may well set them at startup, before module code fills the internal set, and an override that the next setInternalToggles call wiped out would be useless in exactly the case it exists for. For the same reason setToggles leaves them alone. The order of the calls therefore does not matter, and I note this on both setters because their names could suggest a full reset.

I keep the overrides in an immutable map behind a @Volatile property and do not mutate a map in place. setInternalToggles clears its set and then refills it, so a reader on another thread could meet it half empty. For overrides, such a moment would briefly bring back a flag that the app has cancelled. The single-name functions read the map and then store a new one, so all three writers are @Synchronized and cannot lose each other's updates. I do not change how the two sets are filled, since that is a separate matter.

The property `all` has to follow the same rule. It returns the union of the two sets today, and if it stayed that way it would list a name that isEnabled treats as absent. Whoever consumes it, probably reporting code, would then see flags that do not match behaviour. With "a" and "b" public, "b" and "c" internal, "b" overridden to false and "d" to true, the present getter gives "a", "b", "c", while the new one gives "a", "c", "d". It reads the overrides once, so one result never mixes two versions of them.

The per-network impression check needs no new logic, because it asks isEnabled for each of its three names. It does deserve a clearer description, though. Overriding the network's own "_enabled" name to absent does not stop tracking while the all-networks name is present, whereas overriding its "_disabled" name to present does. The looked-up names contain the lowercased network name, so an override must be written that way too. Its comment says "is set", which is no longer exact, and the same holds for the one on devicePropertiesEnabled.

Live testing is the other combined case. liveTestingEnabled requires that "xmediator_live_testing_disabled" is absent and that isDebuggerSuiteEnabled is true. If the internal set holds both that name and "xmediator_debugger_suite_disabled", overriding only the first to absent still gives false. Overriding both gives true. I keep that dependency, because an override changes one name and should not quietly reach into another, but the comment should warn about it.

Tests should pin down the precedence in both directions: false beats a name held by either set, and true makes a name present when neither holds it. They should also check that overrides survive setToggles and setInternalToggles, that removal restores the answer of the sets, that changing the caller's map afterwards has no effect, and that `all` agrees with the properties. Existing tests reset state with setToggles(emptySet()), which does not clear overrides, so any test that adds one must also call setToggleOverrides with an empty map.

@@ -1,10 +1,12 @@
 /*
  * Keeps two sets of string flag names and reports whether each feature is on by checking the named
  * flag against either set. The host app fills the public set through setToggles, while module code
- * fills the internal set, and each call replaces that set's whole contents. Every property reads
- * the sets again on each access, so a later set call changes the results at once. Names ending in
- * "_disabled" make a feature default to on and switch it off when present, while the other names
- * default to off and switch a feature on when present.
+ * fills the internal set, and each call replaces that set's whole contents. The host app can also
+ * override single names, and an override decides whether its name counts as present before either
+ * set is asked. Every property reads the overrides and the sets again on each access, so a later
+ * call changes the results at once. Names ending in "_disabled" make a feature default to on and
+ * switch it off when present, while the other names default to off and switch a feature on when
+ * present.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -15,11 +17,25 @@
     private val internalToggles: MutableSet<String> = mutableSetOf()
 
     /**
-     * A name present in either set counts as present, so the internal set cannot cancel a flag
-     * that the public set holds, or the reverse.
-     */
-    private fun isEnabled(toggle: String) = toggles.contains(toggle) || internalToggles.contains(toggle)
-
+     * Maps a flag name to whether it must count as present. A name without an entry is left to the
+     * two sets. The map is never changed in place: every update stores a new one, so a read on
+     * another thread sees either the old overrides or the new ones, and never a half-filled map.
+     */
+    @Volatile
+    private var overrides: Map<String, Boolean> = emptyMap()
+
+    /**
+     * An override for the name decides alone, in both directions. Without one, a name present in
+     * either set counts as present, so the internal set cannot cancel a flag that the public set
+     * holds, or the reverse.
+     */
+    private fun isEnabled(toggle: String): Boolean =
+        overrides[toggle] ?: (toggles.contains(toggle) || internalToggles.contains(toggle))
+
+    /**
+     * Replaces the public set only. Overrides stay in force, so a name that is overridden to
+     * absent still counts as absent when it is listed here.
+     */
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
         // Clearing first drops every flag from the earlier call, so passing an empty set removes
@@ -28,13 +44,56 @@
         this.toggles.addAll(toggles)
     }
 
+    /**
+     * Replaces every override at once. A name mapped to true counts as present and a name mapped
+     * to false counts as absent, whatever the two sets hold, while names left out of the map
+     * follow the sets. Passing an empty map removes all overrides.
+     *
+     * The value describes the name and not the feature. Mapping a name that ends in "_disabled" to
+     * false therefore keeps its feature on, and mapping it to true switches the feature off. Names
+     * are compared exactly, including their case.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setToggleOverrides(overrides: Map<String, Boolean>) {
+        // The copy keeps later changes to the caller's map from reaching the flags.
+        this.overrides = overrides.toMap()
+    }
+
+    /**
+     * Overrides one name and keeps all other overrides. The value has the same meaning as in
+     * setToggleOverrides, and a second call for the same name replaces the earlier value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun overrideToggle(toggle: String, present: Boolean) {
+        // The new map is built from the current one, so all writers share one lock. Otherwise two
+        // calls at the same time could lose an override.
+        overrides = overrides + (toggle to present)
+    }
+
+    /**
+     * Hands one name back to the two sets. This differs from overriding it to absent, because the
+     * name counts as present again if either set holds it. A name without an override is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeToggleOverride(toggle: String) {
+        overrides = overrides - toggle
+    }
+
+    /**
+     * Replaces the internal set only. Overrides stay in force, so the host app may set them before
+     * or after this call with the same result.
+     */
     internal fun setInternalToggles(toggles: Set<String>) {
         internalToggles.clear()
         internalToggles.addAll(toggles)
     }
 
     /**
-     * This is the inverted pattern: the result is true unless the disabling name has been set.
+     * This is the inverted pattern: the result is true unless the disabling name counts as
+     * present, so overriding that name to absent turns the feature on.
      */
     internal val devicePropertiesEnabled: Boolean
         get() = !isEnabled("xmediator_device_properties_tracking_disabled")
@@ -43,11 +102,19 @@
         get() = !isEnabled("xmediator_historic_cpm_load_stats_properties_disabled")
 
     /**
-     * Builds a new union on each read, where names in both sets appear once, so callers get a
-     * snapshot that later set calls do not change.
+     * Builds a new set on each read, so callers get a snapshot that later calls do not change. It
+     * starts from the union of both sets, where shared names appear once, then drops the names
+     * overridden to absent and adds those overridden to present. The result therefore holds
+     * exactly the names that count as present for the properties here.
      */
     internal val all: Set<String>
-        get() = toggles + XMediatorToggles.internalToggles
+        get() {
+            // One read of the property keeps both steps below on the same version of the overrides.
+            val currentOverrides = overrides
+            val forcedPresent = currentOverrides.filterValues { present -> present }.keys
+            val forcedAbsent = currentOverrides.filterValues { present -> !present }.keys
+            return (toggles + XMediatorToggles.internalToggles) - forcedAbsent + forcedPresent
+        }
 
     internal val isConsentResolverEnabled: Boolean
         get() = isEnabled("adapter_consent_resolver")
@@ -138,9 +205,14 @@
      * A null network name always gives false. For "AdMob" with "banner", the name is lowercased to
      * "admob", and the result is true if either
      * "xmediator_all_networks_sdk_banner_impression_enabled" or
-     * "xmediator_admob_sdk_banner_impression_enabled" is set, unless
-     * "xmediator_admob_sdk_banner_impression_disabled" is also set. A per-network disable
-     * therefore overrides the all-networks enable.
+     * "xmediator_admob_sdk_banner_impression_enabled" counts as present, unless
+     * "xmediator_admob_sdk_banner_impression_disabled" does too. A per-network disable therefore
+     * wins over the all-networks enable.
+     *
+     * Overrides apply to each of the three names before they are combined. Overriding the
+     * per-network "_enabled" name to absent does not stop tracking while the all-networks name is
+     * present, but overriding the "_disabled" name to present does. An override has to use the
+     * lowercased network name, as the lookup does.
      */
     private fun trackNetworkSdkImpressionEnabled(networkName: String?, adType: String): Boolean {
         if (networkName == null) return false
@@ -247,8 +319,10 @@
         get() = !isEnabled("xmediator_tracking_disabled")
 
     /**
-     * Live testing also needs the debugger suite, so setting "xmediator_debugger_suite_disabled"
-     * turns it off as well.
+     * Live testing also needs the debugger suite, so it is off as well whenever
+     * "xmediator_debugger_suite_disabled" counts as present. Overriding
+     * "xmediator_live_testing_disabled" to absent is not enough in that case: the name for the
+     * suite needs an override too.
      */
     internal val liveTestingEnabled: Boolean
         get() = !isEnabled("xmediator_live_testing_disabled") && isDebuggerSuiteEnabled
